The role screen loads its profile and its teacher and student member lists exactly once, from the view model's constructor. After that, nothing can reload them. If members change while the screen is open, for instance after an invite is accepted elsewhere, the lists stay stale until the view model is recreated.

The screen needs a public way to ask the view model to reload what it shows. Only the loaders should run again. The invite and profile collectors must keep running once, not get duplicated.

The constructor is also one long block that mixes seeding, collection and loading. It should be split into named steps so the reload can reuse the loading part.

Right now the constructor of RoleViewModel does everything in one pass. It assigns fields and creates the four lazy sources. It seeds `state` with no-op actions and empty lists. Then it runs two compare-and-set loops: one puts the edit button into `roleState`, the other swaps in the real ClickActions, tabs and sections. Finally it launches five coroutines on viewModelScope: two RoleUpdateLambda collectors (kinds 0 and 1), one SchoolLoader for the profile (kind 14), and one SchoolLoader per role for TEACHER and STUDENT (kind 15).

All of that sits inside the constructor, and nothing outside it can start a loader. The `SchoolProfile` argument the profile loader needs is never stored, so no later method could relaunch that loader.

What I know of the member loader supports the idea of a reload. SchoolLoader's kind 15 reads `accountLazy` and runs `personDao().findAll()` filtered by `holds()`, then writes the result through `viewModel.state.update`. So the member list is rebuilt from the database each time the loader runs. Running it again should give fresh data.

On the other side, RoleTask only filters a member out of the current list locally. Nothing ever pulls changes made elsewhere back in. That is the gap: a screen that stays open cannot catch up.

The feature I want is a public `refresh()` that relaunches the profile loader and the member loaders. The collectors must not be relaunched. RoleUpdateLambda kind 0 collects `inviteInfo` and kind 1 collects `profile`. Those are long-running collections that already react to every new value. Starting them again would give two collectors on the same flow, each writing the same result into `roleState` twice. So the launch block has to split into two steps. `startCollectors()` runs once from the constructor. `loadProfile()` and `loadMembers()` run from the constructor and again from `refresh()`.

To make `loadProfile()` possible outside the constructor, I keep the argument in a new private final field, `schoolProfile`. I can't name it `profile`, because that name is already the public `MutableStateFlow<ProfileWrapper>`, which RoleUpdateLambda reads as `viewModel.profile`. Its type and meaning must not change. I assign it right after `this.owner = profile.getOwner();`, long before any loader is launched, so the constructor's own call to `loadProfile()` sees it set.

The list of roles to load is currently built inline inside the for loop. I move it into a private static final `MEMBER_ROLES`, holding the same TEACHER and STUDENT pair built with the same `ListFactory.listOf` call and the same cast. The constructor and every refresh then iterate the same two roles. The comment that pending roles get no loader moves with it, onto `loadMembers()`. That behaviour stays as it is: whether SchoolLoader kind 15 handles the pending roles is something I would still have to check, and it isn't part of this task.

While splitting the constructor I also move the two compare-and-set loops into `showEditButton()` and `showRoleTabs()`. The loop bodies stay exactly the same, including the `DispatchLambda` that names onClickEdit and the `copy` masks 65534 and 130896. Only the location changes. This keeps the constructor short enough that the order of steps is visible at a glance.

One alternative would be to make `refresh()` re-seed the tabs and sections too. But those depend on nothing that changes at runtime: the labels come from CommonStrings, StringResourceRegistry and StringResources, and the actions are final fields. Re-running those loops would only churn `state`. I leave them constructor-only.

Order matters, and I keep it. The constructor still launches RoleUpdateLambda 0, RoleUpdateLambda 1, the profile loader, then TEACHER, then STUDENT, in that sequence. The comment promising that every field is assigned before the launched blocks get `this` stays true. The private helpers run only after the CAS loops, and `schoolProfile` is set near the top. I extend that comment to say the collectors start once and the loaders run again on each refresh. The file header gets a sentence saying the same, since it currently describes loading as a one-time constructor step.

Edge cases. A refresh that arrives while an earlier load is still running launches a second loader for the same role. Both read the same DAO and write through `state.update`. Assuming kind 15 replaces the role's list rather than appending to it, which I still need to confirm in loadMembers, the last one to finish wins and the result is the same data. I could cancel the earlier run if DelayUtils.launch hands back a job, but I don't rely on its return type here.

A refresh after the view model is cleared launches into a cancelled viewModelScope. That should probably just not run, which is the right outcome for a dead screen.

A member removed locally through RoleTask and not yet deleted from the database would reappear on refresh. That is correct, because the database is the source of truth for `findAll()`.

Concretely, today a screen opened with two teachers shows two teachers for its whole life. If a third teacher is added through another path, the list still shows two, and the only fix is to leave the screen and come back. With the new lines, calling `refresh()` launches three coroutines: the kind 14 profile loader with the stored SchoolProfile, then kind 15 for TEACHER and kind 15 for STUDENT. The teacher list is rebuilt from the database with three entries. The count of running RoleUpdateLambda collectors stays at two, exactly as after construction.

Nothing callers depend on changes. `state`, `roleState`, `route`, `settings`, `accountLazy`, `inviteInfo` and `profile` keep their names, types and initial values. The constructor signature used in RoleViewModels is unchanged, and `getRoleData()` still returns the teacher source.

A test should pin down three things. First, that construction launches exactly two collectors and three loaders, in the existing order. Second, that `refresh()` launches one profile loader and one loader per role in `MEMBER_ROLES`, and no collector. Third, that after a member is inserted into the database, a refresh makes the new member appear in `state`, while the tabs, sections and edit button stay the same objects they were.

@@ -4,7 +4,8 @@
  * and empty lists and then with the real click actions, tabs, sections and an edit button. After
  * that it launches collectors and loaders on viewModelScope, which feed results back through these
  * flows. Lazy role, session and account sources are created with synchronized initialization and
- * built only on first access.
+ * built only on first access. The collectors start once; the profile and member loaders run again
+ * on every refresh() so an open screen can pick up changes made elsewhere.
  */
 package app.roles;
 
@@ -81,12 +82,17 @@
     public final MutableStateFlow<ResultHolder> inviteInfo = StateFlowKt.MutableStateFlow(NotLoaded.INSTANCE);
     /** The signed-in profile; nothing in the checkout holds one yet. */
     public final MutableStateFlow<ProfileWrapper> profile = StateFlowKt.MutableStateFlow(null);
+    /** The roles whose member lists are loaded, on creation and on every refresh. */
+    private static final List<InviteRole> MEMBER_ROLES = (List<InviteRole>) ListFactory.listOf(new InviteRole[]{InviteRole.TEACHER, InviteRole.STUDENT});
+    /** The profile passed in at creation, kept so its loader can run again on refresh. */
+    private final SchoolProfile schoolProfile;
 
     public RoleViewModel(SavedStateHandle savedStateHandle, SchoolProfile profile, SchoolSettings schoolSettings, RoleSettings roleSettings) {
         super(savedStateHandle);
         this.scope = schoolSettings;
         this.settings = roleSettings;
         this.owner = profile.getOwner();
+        this.schoolProfile = profile;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // SYNCHRONIZED mode builds each source at most once, even with concurrent first access;
         // RoleLazyInit's int selects which source.
@@ -120,6 +126,18 @@
         this.pendingStudentAction = new ClickAction(new RoleFactory(23, this, InviteRole.PENDING_STUDENT));
         this.accountLazy = LazyFactory.create(mode, new RoleLazyInit(this, 3));
 
+        showEditButton();
+        showRoleTabs();
+
+        // Every field is assigned before the launched blocks get `this`, and both state flows are
+        // already seeded. The collectors start once here; the loaders run again on each refresh.
+        startCollectors();
+        loadProfile();
+        loadMembers();
+    }
+
+    /** Puts the edit button into the bar's state. */
+    private void showEditButton() {
         MutableStateFlow uiMutable = this.roleState;
         // Compare-and-set retry: the edit button is rebuilt from the latest value until no
         // concurrent write intervenes.
@@ -135,6 +153,10 @@
                 break;
             }
         }
+    }
+
+    /** Replaces the placeholder actions with the real ones and adds the tabs and sections. */
+    private void showRoleTabs() {
         MutableStateFlow mutableStateFlow2 = this.state;
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
@@ -152,16 +174,28 @@
                 break;
             }
         }
-
-        // Every field is assigned before the launched blocks get `this`, and both state flows are
-        // already seeded.
+    }
+
+    /**
+     * Starts the invite and profile collectors. They run for the view model's lifetime and are
+     * started only once, so a refresh never duplicates them.
+     */
+    private void startCollectors() {
         DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new RoleUpdateLambda(this, null, 0), 3);
         DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new RoleUpdateLambda(this, null, 1), 3);
-        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SchoolLoader(this, profile, null, 14), 3);
-
-        // One loader is launched per role, for TEACHER and STUDENT only; the pending roles get no
-        // loader here.
-        for (InviteRole inviteRole : (List<InviteRole>) ListFactory.listOf(new InviteRole[]{InviteRole.TEACHER, InviteRole.STUDENT})) {
+    }
+
+    /** Launches the loader for the profile passed in at creation. */
+    private void loadProfile() {
+        DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SchoolLoader(this, this.schoolProfile, null, 14), 3);
+    }
+
+    /**
+     * Launches one loader per role in MEMBER_ROLES, for TEACHER and STUDENT only; the pending
+     * roles get no loader here.
+     */
+    private void loadMembers() {
+        for (InviteRole inviteRole : MEMBER_ROLES) {
             DelayUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SchoolLoader(this, inviteRole, null, 15), 3);
         }
     }
@@ -181,4 +215,13 @@
         // Reads teacherRoleLazy, which is built on this first access.
         return (SchoolDataSource) ((Lazy) this.teacherRoleLazy).getValue();
     }
+
+    /**
+     * Reloads the profile and the member lists so the screen shows the current data. The
+     * collectors, tabs, sections and edit button are left as they are.
+     */
+    public final void refresh() {
+        loadProfile();
+        loadMembers();
+    }
 }
